Picture pages can only be turned one at a time with the volume keys. Hardware keyboard users cannot page with Page Up/Page Down or jump to the first or last picture with Home/End. Add those keys so long sets are quick to move through.

The host activity passes key presses to handleKeyDown. Today that method only recognises KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each moves the pager one page and returns true, unless the current item is already at that end. Every other key returns false and falls through to the caller. ViewPager's own key handling probably covers only the d-pad arrows and tab, and only when the pager has focus, so Page Up/Down and Home/End currently do nothing in this screen. To reach the last of fifty pictures you have to press volume down forty-nine times.

I will keep the whole change inside handleKeyDown rather than wiring a key listener onto the pager. The activity already forwards its keys here, and the method already holds the bounds logic and the handled/unhandled contract. Page down and page up are grouped with the volume keys as "next" and "previous" flags, so they share the existing bounds checks exactly. Move home and move end become two further branches that jump to index 0 and to paths.size() - 1. The jumps use setCurrentItem without smooth scrolling, because animating across dozens of pages is slow and pointless. The counter still follows, because the page listener's onPageSelected fires whenever the item actually changes.

The edge cases keep the existing contract. A jump that would not move, such as Home on index 0 or End on the last picture, returns false, so the key falls through just as volume down does at the end. An empty list or a missing pager still returns false before any of this runs. Volume key behaviour is unchanged. The doc comment needs to list the new keys. The inline comment about index 4 of five pictures stays true as written.

Some examples with five pictures. On index 1, page down currently returns false and the page stays. Afterwards it moves to index 2 and the counter reads 3/5. On index 1, End currently returns false. Afterwards it jumps to index 4 and reads 5/5, and a second End returns false. A test should cover page down at the last index returning false, Home from a middle index landing on 0, and an unrelated key still returning false.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Volume down shows the next picture, volume up the previous one.
+     * Volume down and page down show the next picture, volume up and page up the previous one;
+     * move home and move end jump straight to the first and the last picture.
      *
      * @return true when the key turned a page
      */
@@ -146,12 +147,24 @@
         int current = pager.getCurrentItem();
         // The bounds checks leave the key unhandled at either end: on the last of five pictures
         // (index 4) volume down returns false, so the key falls through to the caller.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && current < paths.size() - 1) {
+        int last = paths.size() - 1;
+        boolean next = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean previous = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (next && current < last) {
             pager.setCurrentItem(current + 1, true);
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && current > 0) {
+        if (previous && current > 0) {
             pager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        // Jumps skip the scroll animation, which would otherwise run across every page in between.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && current > 0) {
+            pager.setCurrentItem(0, false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END && current < last) {
+            pager.setCurrentItem(last, false);
             return true;
         }
         return false;
